On the lesson introduction screen, tapping the access code copies only the bare code. Pasted into a chat, it says nothing about which lesson it opens, who teaches it or when it takes place, so people have to type all that around it by hand. A long press on the access code should copy a complete invitation: lesson name, stage and subject, teacher, the teaching time where the lesson has one, and the code, with its own confirmation message. Missing details should be left out. A plain tap and everything on screen must stay as they are.

The introduction screen already holds everything a teacher needs to invite a colleague, but the only thing it hands over is the code. clickInviteCode passes inviteCode to AppUtils.setClipBoard with the message "访问码复制成功", and inviteCode is nothing more than String.valueOf(data.getVisitCode()). The lesson's subject, teacher and time go into text views and are not kept in any form that can be copied along with it.

Take a lesson of type 102 called "分数的初步认识", with stage and subject "小学数学", teacher "Teacher A" from "School B", running from 2019-03-05 14:00 to 15:30, with access code 483920. Today the clipboard receives "483920" and nothing else. Whoever gets that in a chat sees six digits and has to ask what they are for.

With the new behaviour a long press on the code gives five lines for the same lesson: "邀请你参加课程《分数的初步认识》", "学段学科: 小学数学", "授课老师: Teacher A  School B", "讲授时间: 2019-03-05 14:00-15:30" and "访问码: 483920". The code comes last and on its own line, so it is easy to spot and to pick out by hand. A tap still gives "483920".

I keep the tap as it is rather than enlarging what it copies. Someone who wants to enter the code in a field needs the bare value, and a five-line text would be useless there. The two needs are different, so they get two gestures on the same view. The cost is that a long press is not announced anywhere on the screen. A hint would belong in the layout or in the tip beside the code, and that can follow separately.

The tap is routed by the generated binding, as the header comment says. I register the long press by hand in onCreateView, next to the other set-up of mInviteCodeView, because that view is already a field and the fragment can reach it directly. The tip and the icon have no fields among the lines I work with, so the long press covers the code itself only. That is also what the task asks for. The header comment needs a sentence about this second route.

The listener has to return true. If it returned false, the framework would treat the release of the finger as an ordinary click, clickInviteCode would run straight after, and the bare code would overwrite the invitation on the clipboard. The user would see the right confirmation and then paste the wrong thing. This is the one subtle point in the wiring, so it deserves a comment.

There are two obvious sources for the text: the views or the data. Reading the views back would be short, but the comment above inviteCode already states that the copied value comes from the data and not from a view's text, and I follow that. It also matters for content, because the screen shows things the invitation should not repeat, such as an upload time or the word "null".

So showData builds the invitation right after it stores the code and keeps it in a field beside inviteCode. The two are assigned in the same call from the same data, so they cannot describe different lessons. The alternative is to hold on to the whole data object and build the text at the moment of the press. That would work too, but it keeps a mutable object around for the sake of one string. The home activity also calls showData directly, and that path fills in the invitation just the same.

The time needs some restructuring. At present the choice between the range and the upload time sits inside showData and ends in mTimeView.setText in both branches, so no other code can get at the string. I move the choice into a method that returns the text, and showData sets the view from it. For the example the view still reads "讲授时间: 2019-03-05 14:00-15:30", and any type other than 102 still reads "上传时间: " followed by the upload date. The format patterns are carried over untouched.

The invitation does not use the upload time. It tells the recipient when a recording was put online, which looks like an appointment in an invitation and is not one. Only type 102 has a teaching time, so only that type gets a time line. The type check is then needed in two places, and I put it in one small method so that the number 102 is still written once in code.

Missing details need care, because the present teacher line joins its parts blindly. With a null organization the screen reads "授课老师: Teacher A  null". I leave the screen alone, since its text is not part of this request, but nobody should send that to a colleague. For a lesson of another type named "阅读课", with a null stage and subject, teacher "Teacher A", no organization and code 100200, the invitation is three lines: "邀请你参加课程《阅读课》", "授课老师: Teacher A" and "访问码: 100200".

If the teacher's name is missing I drop the whole teacher line even when an organization is present, because a school printed after "授课老师: " would read as a person. An empty lesson name drops the title brackets and leaves the opening words standing. These checks treat the name and organization as strings, which is probably what the bean returns, given how they are joined into the teacher text.

Before any data has arrived inviteCode is null, and its comment says that a tap then does nothing. The long press uses the same condition, so the two gestures become useful at the same moment. Null data must leave the invitation as it was, just as it leaves the code; the existing early return takes care of that, and I extend its comment to say so. The confirmation gets its own wording, "邀请信息复制成功", so the user can tell which of the two texts is on the clipboard.

A test should pin down the exact invitation for the type 102 example, and the shorter one with no subject, organization or time. It should check that mTimeView shows the same text as before for both kinds of lesson, and that a long press before data copies nothing. It should also check that a long press leaves the invitation, not the bare code, as the last thing copied, and that a tap still copies only the code.

@@ -5,7 +5,8 @@
  * stores the access code and enables the comment button unless the lesson is "notStarted".
  * Generated bindings route taps on the code, its tip and its icon to clickInviteCode, which copies
  * the stored code to the clipboard. Taps on the comment container go to clickCommentClass, which
- * opens the comment screen for the host activity's "id" extra.
+ * opens the comment screen for the host activity's "id" extra. A long press on the code itself goes
+ * to copyInvitation, which copies a ready-to-send text naming the lesson together with its code.
  */
 package com.lanvonix.shangxueyuan.business.attend_class.fragment;
 
@@ -68,6 +69,12 @@
      */
     private String inviteCode;
 
+    /**
+     * Multi-line text that introduces the lesson and ends with its access code. It is set together
+     * with inviteCode in showData, so the two always describe the same lesson.
+     */
+    private String invitation;
+
     public static AttendClassIntroduceFragment newInstance() {
         AttendClassIntroduceFragment fragment = new AttendClassIntroduceFragment();
         fragment.setArguments(new Bundle());
@@ -86,6 +93,16 @@
         // The underline flag is added to the paint's existing flags, so flags already set on this
         // paint, such as anti-aliasing, are kept.
         mInviteCodeView.getPaint().setFlags(mInviteCodeView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Taps on the code are routed by the generated binding; the long press is wired here.
+        mInviteCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvitation();
+                // Consumed, so that releasing the finger does not also count as a tap and replace
+                // the invitation on the clipboard with the bare code.
+                return true;
+            }
+        });
         onRefreshData();
         return mView;
     }
@@ -96,7 +113,7 @@
 
     @Override
     public void showData(AttendClassHomeBean.DataBean data) {
-        // Null data leaves every view and the stored access code as they were.
+        // Null data leaves every view, the stored access code and the invitation as they were.
         if (data == null) {
             return;
         }
@@ -122,21 +139,11 @@
         mStageSubjectView.setText(data.getStage_subject());
         mTeacherView.setText("授课老师: " + data.getLectureTeacherName() + "  " + data.getLectureTeacherOrganization());
 
-        // Lesson type 102 shows a start-to-end range, and every other type shows the upload time.
-        // The end is formatted with hours and minutes only, so the range reads as a full start
-        // date and time followed by just the end time.
-        boolean showTimeRange = data.getLessonType() == 102;
-        if (showTimeRange) {
-            String start = YXDateFormatUtil.timeStampToDate(data.getStartLessonTimeTimestamp(), "yyyy-MM-dd HH:mm");
-            String end = YXDateFormatUtil.timeStampToDate(data.getEndLessonTimeTimestamp(), "HH:mm");
-            mTimeView.setText("讲授时间: " + start + "-" + end);
-        } else {
-            String upload = YXDateFormatUtil.timeStampToDate(data.getLessonCreateTimeTimestamp(), "yyyy-MM-dd HH:mm");
-            mTimeView.setText("上传时间: " + upload);
-        }
+        mTimeView.setText(formatLessonTime(data));
         // Stored separately so clickInviteCode copies the value from the data, not the view's
         // text.
         inviteCode = String.valueOf(data.getVisitCode());
+        invitation = buildInvitation(data, inviteCode);
         mInviteCodeView.setText(inviteCode);
         mContentView.setText(data.getCourseIntroduction());
         mCommentClassView.setEnabled(!"notStarted".equals(data.getLessonStatus()));
@@ -166,4 +173,71 @@
         AppUtils.setClipBoard(getActivity(), inviteCode, "访问码复制成功");
     }
 
+    private void copyInvitation() {
+        // Same condition as for a tap: without a code there is nothing to invite anyone with.
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        AppUtils.setClipBoard(getActivity(), invitation, "邀请信息复制成功");
+    }
+
+    /**
+     * Only lesson type 102 is taught at a set time; every other type just has an upload time.
+     */
+    private static boolean hasTimeRange(AttendClassHomeBean.DataBean data) {
+        return data.getLessonType() == 102;
+    }
+
+    /**
+     * Returns the labelled start-to-end range or the labelled upload time. The end is formatted
+     * with hours and minutes only, so the range reads as a full start date and time followed by
+     * just the end time.
+     */
+    private static String formatLessonTime(AttendClassHomeBean.DataBean data) {
+        if (hasTimeRange(data)) {
+            String start = YXDateFormatUtil.timeStampToDate(data.getStartLessonTimeTimestamp(), "yyyy-MM-dd HH:mm");
+            String end = YXDateFormatUtil.timeStampToDate(data.getEndLessonTimeTimestamp(), "HH:mm");
+            return "讲授时间: " + start + "-" + end;
+        }
+        String upload = YXDateFormatUtil.timeStampToDate(data.getLessonCreateTimeTimestamp(), "yyyy-MM-dd HH:mm");
+        return "上传时间: " + upload;
+    }
+
+    /**
+     * Builds the text copied by a long press. Details the lesson lacks are left out, and so is the
+     * upload time, which would read like an appointment. The code always comes last.
+     */
+    private static String buildInvitation(AttendClassHomeBean.DataBean data, String code) {
+        StringBuilder text = new StringBuilder("邀请你参加课程");
+        if (!TextUtils.isEmpty(data.getLessonName())) {
+            text.append("《").append(data.getLessonName()).append("》");
+        }
+        appendLine(text, "学段学科: ", data.getStage_subject());
+        appendLine(text, "授课老师: ", describeTeacher(data));
+        if (hasTimeRange(data)) {
+            text.append("\n").append(formatLessonTime(data));
+        }
+        appendLine(text, "访问码: ", code);
+        return text.toString();
+    }
+
+    /**
+     * Returns null without a teacher name, since an organization alone would read as a person.
+     */
+    private static String describeTeacher(AttendClassHomeBean.DataBean data) {
+        String name = data.getLectureTeacherName();
+        String organization = data.getLectureTeacherOrganization();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return TextUtils.isEmpty(organization) ? name : name + "  " + organization;
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append("\n").append(label).append(value);
+    }
+
 }
